When image display is off, image items vanish from the page without a trace. The reader cannot tell that a picture belongs between two paragraphs, nor load a single one without having the whole page built again. An app should be able to supply a short label that appears where each image item was left out; tapping it should bring in that one picture at the same spot. The app should also be able to ask how many pictures are still held back and to bring them all in at once. Without a label, pages must look as they do now.

The image branch of initPageItem runs only when the type is "image" and isImageVisible() returns true. With image display off, an image item matches neither that condition nor the video test after it, and the comment on the method says outright that such images add nothing. The item is dropped, and nothing on the page records that it existed.

That is a real gap for the reader. Turning images off is a sensible choice on a slow connection, but articles often refer to a picture in the next sentence, and the page gives no hint that one was skipped. The only control here is setImageVisible, which sets a flag read while an item's view is built, so flipping it afterwards does nothing for an image already passed over.

I want the omitted image to leave something behind that knows which item it stands for. A small child view holding its PageItem does this well. It occupies the image's position among the children, it disappears with them when the page is cleared, and it needs no separate list that could drift out of step with what is on screen.

The alternative would be to remember all the items and rebuild the page once images are wanted. That serves the "show everything" case but is clumsy for a single picture, and it throws away views the reader may be using, such as a selected passage or a half-answered poll. Swapping one child leaves the others untouched, so I prefer it.

The feature has to be opt-in. Apps that hide images today get a page with no boxes, and some may rely on that. The label is therefore a string that starts as null, and the new branch requires it to be non-null. It also has to come from the app rather than from a resource, because a new string resource would belong outside this class, and the app knows best how to word and translate it.

Take a page of three items, text, image, text, with image display off. Under the present lines the layout ends up with two children, the two texts. With the label set to "Show image", it has three: text, box, text, with the box at index 1. When the reader taps the box, the image view is built, the box is removed from index 1 and the image goes in at index 1, so there are still three children in the right order. With the label left null, the result is two children, exactly as before.

With image display on, the same page takes the first branch whether or not a label is set. That branch makes the same constructor call with the same four arguments, only through a small shared method. I want one place that builds the image view, so that a picture brought in later cannot differ in its construction from one shown straight away.

Width deserves a thought. The image view receives getMeasuredWidth(), which is 0 until the layout has been measured once. An image built early can therefore get 0, while one brought in by a tap gets the measured width, say 1080 on a layout that wide, since a box must be on screen to be tapped. The comment explaining the zero moves along with the call, and the click listener is likewise read at the moment the image view is built.

Bringing in everything at once is a loop over the children that swaps each box it meets. Each swap removes one child and puts one back at the same index, so the child count stays fixed and a plain forward loop neither skips nor repeats anything. For children box, text, box, it swaps index 0, passes index 1 and swaps index 2. The count works the same way and gives 2 before that call and 0 after it, provided both images build.

Failure needs care because a tap happens outside initPageItem, whose catch logs a broken item and moves on. An exception thrown from a click handler would take the app down instead. So the swap has its own catch of Throwable, logged in the same form, and it builds the image view before touching the children. If building fails, the box simply stays and the reader can try again. I also return early when the box is no longer a child, since a tap could be delivered just after the page was cleared, and index -1 would then be useless.

For looks, the label uses the link color, text size and typeface the view already holds, which marks it as something to tap. Plain colored text could pass for a link in the article, so I give it a thin outline with a transparent fill, padding all round and a small bottom margin so that two neighbouring boxes do not touch. I set the fill explicitly rather than trust the drawable's default. This takes two graphics imports, Color and GradientDrawable.

There are limits I would rather document than hide. Like the other style settings, the label is read when an item's view is built, so it must be set before the content. Bringing in all the images affects only boxes already on the page; if parsing is still under way, later images follow the image display setting as it stands then, so an app wanting the entire page calls setImageVisible(true) as well. I leave that setter alone, because making it alter a finished page would surprise existing users. Only image items are covered, and pictures inside tables keep following image display alone.

The comments need to follow. The description of initPageItem says that images add nothing while display is off, which is now true only without a label, so I reword it. The overview at the top gains a sentence on the box, since it is the first place someone looks to learn what the page can contain.

A test should use the ready-list path with image display off and pin the child count with and without a label, for text, image, text. It should then click the middle child and check that the count of held-back images drops from 1 to 0, that there are still three children, and that the texts keep their positions. A second case with two images around a text should call the bulk method and expect a count of 0. A third, with image display on and a label set, should find no boxes at all.

@@ -6,13 +6,16 @@
  * a ready list. Colors, text size, typeface, theme and listeners are read when each item's view is
  * built, so they must be set before content is supplied to affect it. Text views offer a quote
  * action that sends the selected text to the reply listener, and poll forms pass vote or decline
- * fields to the poll listener.
+ * fields to the poll listener. While image display is off, an image item can leave a labelled box in
+ * its place, which is swapped for the image when it is tapped or when showHiddenImages is called.
  */
 package com.norvetro.upp;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +66,11 @@
     private AttributeSet attrs;
     private boolean imageVisible;
     /**
+     * Label of the box that takes the place of an image while image display is off; null means
+     * that such images are left out of the page without a trace.
+     */
+    private String hiddenImageText;
+    /**
      * Holds the id of the most recently checked poll radio button as a string; it is shared by
      * every poll rendered in this view and stays null until a choice is made, so a vote sent
      * before any choice carries a null variant.
@@ -135,6 +143,40 @@
 
     public boolean isImageVisible() {
         return imageVisible;
+    }
+
+    /**
+     * Sets the label shown in place of each image item while image display is off. A tap on the
+     * label loads that one image. The label is read when an item's view is built, so it must be
+     * set before the content. Images inside tables are not covered and follow image display alone.
+     * @param text - label for hidden images, null to leave them out of the page
+     */
+    public void setHiddenImageText(String text) {
+        this.hiddenImageText = text;
+    }
+
+    /**
+     * @return number of images on the page that are still replaced by their label
+     */
+    public int getHiddenImageCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof HiddenImageView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows every image that is now replaced by its label. Items that are still being parsed are
+     * not affected; call setImageVisible(true) as well to have them shown at once.
+     */
+    public void showHiddenImages() {
+        // Each label is replaced at its own index, so the child count stays the same and the loop
+        // meets every child once.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HiddenImageView) showHiddenImage((HiddenImageView) child);
+        }
     }
 
     private ParserNewTask parserTask;
@@ -244,9 +286,10 @@
     }
 
     /**
-     * Chooses a view by the item's type string. Unknown types add nothing, and so do images while
-     * image display is off. Any exception or error thrown while building an item is caught at the
-     * end, logged, and only that item is skipped.
+     * Chooses a view by the item's type string. Unknown types add nothing. While image display is
+     * off, images add a labelled box if a label is set and nothing otherwise. Any exception or
+     * error thrown while building an item is caught at the end, logged, and only that item is
+     * skipped.
      */
     private void initPageItem(PageItem pageItem) {
         String type = pageItem.type;
@@ -258,10 +301,9 @@
                 LinearLayout quoteTextView = getQuoteTextView(context, pageItem.html);
                 this.addView(quoteTextView);
             } else if (type.equals("image") && isImageVisible()) {
-                // getMeasuredWidth is 0 until this layout has been measured once, so items built
-                // before the first layout pass receive a width of 0.
-                ParserImageView parserImageView = new ParserImageView(context, pageItem.image, imageClickListener, this.getMeasuredWidth());
-                this.addView(parserImageView);
+                this.addView(getImageView(pageItem));
+            } else if (type.equals("image") && hiddenImageText != null) {
+                this.addView(new HiddenImageView(context, pageItem));
             } else if (type.equals("video")) {
                 ParserVideoView parserVideoView = new ParserVideoView(context, pageItem.video, videoClickListener);
                 this.addView(parserVideoView);
@@ -591,6 +633,75 @@
     }
 
     /**
+     * Builds the view of an image item, both for images shown at once and for those shown later in
+     * place of their label.
+     */
+    private ParserImageView getImageView(PageItem pageItem) {
+        // getMeasuredWidth is 0 until this layout has been measured once, so items built before
+        // the first layout pass receive a width of 0.
+        return new ParserImageView(context, pageItem.image, imageClickListener, this.getMeasuredWidth());
+    }
+
+    /**
+     * Replaces a label by its image at the same position of the page.
+     */
+    private void showHiddenImage(HiddenImageView hiddenImageView) {
+        int index = indexOfChild(hiddenImageView);
+        // A tap may still arrive after the page was cleared, and then there is nothing to replace.
+        if (index < 0) return;
+        try {
+            // The image view is built first, so the label stays on the page if that fails.
+            ParserImageView parserImageView = getImageView(hiddenImageView.pageItem);
+            this.removeViewAt(index);
+            this.addView(parserImageView, index);
+        } catch (Throwable e) {
+            Log.e("hab", "throwable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Outlined box with the hidden image label. It keeps the item it stands for, and a tap replaces
+     * it by the image.
+     */
+    private class HiddenImageView extends TextView implements View.OnClickListener {
+        private final PageItem pageItem;
+
+        public HiddenImageView(Context context, PageItem pageItem) {
+            super(context);
+            this.pageItem = pageItem;
+
+            int d16 = Utils.pxToDp(context, 16);
+
+            // The outline tells the box apart from a link inside the page text.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Utils.pxToDp(context, 1), linkTextColor);
+            setBackgroundDrawable(outline);
+
+            // The bottom margin keeps the boxes of two neighbouring images apart.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, d16 / 2);
+            setLayoutParams(layoutParams);
+
+            setPadding(d16, d16, d16, d16);
+            setGravity(Gravity.CENTER);
+            setText(hiddenImageText);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            setTextColor(linkTextColor);
+            setTypeface(face);
+            setFocusable(true);
+            setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showHiddenImage(this);
+        }
+    }
+
+    /**
      * Inflates one result row into the answer layout; the bar's maximum is 100, so the parsed
      * percent maps straight onto its progress.
      */
